`waitFirstFrame` on `LiveWidgetSurface` lets an owner wait for a first frame again, but such a wait is never timed. Only the wait started by `initRender` is watched, so if the picture never comes back after a later wait, no first-frame timeout warning goes out. Please let callers of `waitFirstFrame` optionally pass a time limit in milliseconds, which may be shorter or longer than the three seconds used at init. If that limit runs out without a frame, the same warning should be reported. Calls without a limit, and the timing at init, must behave as they do today.

The surface gives its owner two ways to start waiting for a first frame, and they are not equal. `initRender` records `initTime`, clears any pending `timeoutWhat` message and sends a new one with `timeoutDelay`, which is 3000 milliseconds. `waitFirstFrame` only sets `waitingFirstFrame` to true, and its own comment says that it does not schedule a new timeout. A second wait therefore ends with the first-frame callback if a frame arrives, and with silence if none does.

That matters because each available frame cancels the timeout, as the file header states. Once the first frame after `initRender` has arrived, no message is pending any more. Suppose `initRender` runs at time 1000, a frame arrives at 1400, and the owner calls `waitFirstFrame` at 20000. If the stream then delivers nothing, no `timeoutWhat` message exists and no report can follow, although this is the same kind of stall that the timeout is meant to catch.

I want the limit to be an argument of `waitFirstFrame` rather than something that every wait gets. `LiveWidget` already calls `waitFirstFrame()` with no argument, and arming a timeout there would make it send warnings that it does not send today. A default of 0 meaning "not timed" keeps that call as it is: it sets the flag and leaves the message queue alone. I also add `@JvmOverloads`, so that the method without parameters still exists for any Java caller.

Sending the message from `waitFirstFrame` is not enough by itself, because `onFirstFrameTimeout` checks the elapsed time against the constant `timeoutDelay`, measured from `initTime`. Take `initRender` at 1000 and a second wait at 1500 with a limit of 1000. The message would fire at about 2500, the difference from `initTime` would be 1500, and since 1500 is below 3000 the handler would return without reporting. The check has to know when the current wait began and which limit belongs to it.

So I replace `initTime` with `waitStartTime` and add `waitTimeout` beside it. Both are private, so the rename reaches nothing outside the class. In the example above, the second wait stores 1500 and 1000, the message fires at 2500, the difference of 1000 is not below 1000, and the method goes on to the warning. The remaining conditions for a report stay: a warning listener must exist, the info must be set and `sn` must be non-empty.

The start time, the limit and the message must always change together, so I put them in one private function, `armFirstFrameTimeout`, and call it from both places. `initRender` passes `timeoutDelay`, which gives it the same 3000 milliseconds and the same order as now: timestamp first, then `removeMessages`, then the delayed send. Repeating those statements in `waitFirstFrame` would work too, but a later change to one copy could easily leave the check and the delay out of step again.

One alternative is to make `timeoutDelay` itself a public variable. I decide against it because changing it for one wait would also change the limit of the next `initRender`, and because a change while a message is pending would move the threshold without moving the message. A limit that belongs to a single call avoids both problems, and the constant keeps its one meaning as the limit for the wait at init.

Overlapping waits need a clear rule. A timed wait removes a pending message before it sends its own, so at most one timeout is outstanding and the latest timed wait wins. For example, after `initRender` at 1000, a call at 2000 with a limit of 5000 moves the possible report from 4000 to 7000. A call without a limit does not cancel a pending timeout, exactly as today. A negative limit is treated like 0, because only a value above 0 arms the timer.

A timeout does not end the wait. `onFirstFrameTimeout` leaves `waitingFirstFrame` alone now, and `waitFirstFrame` still sets the flag before it arms anything, so a late frame can still trigger the callback after the warning. A timed wait that begins before any info has been set does no harm either: when its message fires, the report is skipped because the info is missing, and a successful `initRender` replaces the message if it is still pending.

Tests should pin down the init timing first: with no frame, a report comes after 3000 milliseconds and not before. They should then cover a second wait with a limit of 1000 shortly after init, since that is the case the fixed threshold would swallow, and a limit above 3000 that replaces the init timeout. A frame arriving inside the limit must prevent the report, and `waitFirstFrame()` after an earlier frame must produce no report at all. Several comments name `initTime` or deny that a new timeout is scheduled, so they have to change with the code.

@@ -5,7 +5,8 @@
  * three-second first-frame timeout. When the texture is created, the listener sizes it from the
  * item's video, then attaches and starts the item. Each available frame cancels the timeout, fires
  * the first-frame callback once per wait and forwards a frame update, while per-target visibility
- * is recorded so it can be read back.
+ * is recorded so it can be read back. A later wait started through waitFirstFrame can bring its own
+ * timeout, which then replaces the one that is pending.
  */
 package com.bralefen.video_render.widget
 
@@ -46,16 +47,22 @@
 
     /**
      * Message code that handleMessage matches to run onFirstFrameTimeout; it is sent with
-     * timeoutDelay milliseconds of delay.
+     * waitTimeout milliseconds of delay.
      */
     private val timeoutWhat = 6
+
+    /**
+     * Limit in milliseconds for the wait that initRender starts.
+     */
     private val timeoutDelay = 3000L
 
     /**
-     * Set by initRender; onFirstFrameTimeout ignores any timeout that arrives sooner than
-     * timeoutDelay after it.
-     */
-    private var initTime = 0L
+     * Start and limit of the wait being timed, both set by armFirstFrameTimeout;
+     * onFirstFrameTimeout ignores any timeout that arrives sooner than waitTimeout after
+     * waitStartTime.
+     */
+    private var waitStartTime = 0L
+    private var waitTimeout = timeoutDelay
 
     /**
      * True from init or texture creation until a frame arrives while renderItemInfo is set;
@@ -181,13 +188,13 @@
     }
 
     /**
-     * Example: initTime is 1000 and the message fires at 4000, so the difference of 3000 is not
-     * below 3000 and reporting goes ahead. A report is sent only if a warning listener exists,
-     * info is set and sn is non-empty.
+     * Example: waitStartTime is 1000, waitTimeout is 3000 and the message fires at 4000, so the
+     * difference of 3000 is not below the limit and reporting goes ahead. A report is sent only if
+     * a warning listener exists, info is set and sn is non-empty.
      */
     private fun onFirstFrameTimeout() {
         try {
-            if (System.currentTimeMillis() - initTime < timeoutDelay) {
+            if (System.currentTimeMillis() - waitStartTime < waitTimeout) {
                 return
             }
 
@@ -248,11 +255,8 @@
         // Applies whatever size is currently stored, which is the defaults on first use.
         setSurfaceSize(surfaceWidth, surfaceHeight)
 
-        initTime = System.currentTimeMillis()
-
         // 检测首帧可用超时
-        handler.removeMessages(timeoutWhat)
-        handler.sendEmptyMessageDelayed(timeoutWhat, timeoutDelay)
+        armFirstFrameTimeout(timeoutDelay)
 
         return 0
     }
@@ -312,10 +316,30 @@
     }
 
     /**
-     * Re-arms the first-frame callback but does not schedule a new timeout.
-     */
-    fun waitFirstFrame() {
+     * Re-arms the first-frame callback. A positive timeoutMillis also times this wait: if no frame
+     * arrives within that many milliseconds, the same warning is reported as after initRender.
+     * With 0, the default, or a negative value no new timeout is scheduled and a pending one is
+     * left as it is.
+     */
+    @JvmOverloads
+    fun waitFirstFrame(timeoutMillis: Long = 0L) {
         waitingFirstFrame = true
+        if (timeoutMillis > 0) {
+            armFirstFrameTimeout(timeoutMillis)
+        }
+    }
+
+    /**
+     * Starts timing a wait from now and replaces any pending timeout. The limit is stored along
+     * with the start, so onFirstFrameTimeout checks against the same value the message was sent
+     * with.
+     */
+    private fun armFirstFrameTimeout(timeoutMillis: Long) {
+        waitStartTime = System.currentTimeMillis()
+        waitTimeout = timeoutMillis
+
+        handler.removeMessages(timeoutWhat)
+        handler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis)
     }
 
     interface LiveWidgetSurfaceUpdateFrameListener {
